An ad setup can carry up to four nested provider configs, yet it can name only a primary and a secondary provider. A third or fourth config has no place in the order, and code that moves on after a failed provider must work out the next name itself.

Let a setup carry further provider names after the first two, surviving the trip through a Parcel. It should also give the full order to try, without unset, blank or repeated names, and the name that follows a given one. Setups built as today must keep working, with no further names.

The class describes itself as carrying up to four optional nested provider configs, but the ranking beside them stops at two strings, primaryProvider and secondaryProvider. With three or four configs filled in, nothing in the object says which comes third or fourth. That is a gap in the data this class exists to carry, so it belongs here rather than in whatever code plays the ads.

There is a second, smaller awkwardness. Both names are nullable strings that default to null, so anyone who wants to know what to try next has to deal with a missing primary, a missing secondary, and possibly the same name in both. These are simple rules, but they are easy to write slightly differently in two places. Since the class holds all the names, it can answer the question once for everybody.

For the extra names I want a list rather than a tertiary and a quaternary string. Two more strings would match the existing pattern, but they would fix the limit at four and add two more nullable cases to every reader. A list called fallbackProviders that defaults to empty has no null case and no fixed length. I leave primaryProvider and secondaryProvider as they are instead of folding them into the list, because other code probably reads them by name.

The new property goes last in the constructor, after showDuringInstreamAd. JVAdConfigMapper builds an AdConfigDomain, and whether it passes its arguments by name or by position, a trailing parameter with a default leaves that call valid and gives it an empty list. Because this is a data class, the list also takes part in equality and appears in the printed form. That is right for real content, though anything that compares the printed text would see the difference. The mapper will not fill the list by itself; that can follow once the network model has something to supply.

The Parcel side needs care. Today writeToParcel ends with the two strings and then showDuringInstreamAd, and createFromParcel ends with two readString calls and a readInt. I append the list after the int on the writing side and read it after the int on the reading side, so the earlier values keep their relative order. JVAdMetaDomain holds one of these setups and writes it into its own parcel, so a list that is written but not read would not just be lost here: it would probably shift whatever the outer object reads next. Both halves therefore have to change together. The flattened form does grow by at least one value, which is acceptable because Android does not offer Parcel data as a persistent storage format.

For the list I use writeStringList and createStringArrayList, which belong together and handle the element count themselves. The platform method can return null when a null list was written. This writer never does that, because the property is not nullable, but orEmpty turns the result into the type the constructor wants without an assertion. A hand-written count and loop would do the same job with more lines to keep in step.

The order comes from providerOrder. It takes the primary and the secondary when they are set, adds the fallbacks, drops blank names and keeps the first occurrence of each remaining name. Dropping repeats matters because a player walking the list would otherwise return to a provider that has already failed. The comparison is exact, including letter case, since nothing here says that names differing only in case mean the same provider. I also do not filter by which nested configs are present: that would need a mapping from name strings to configs, and these lines define none. The class comment says so, to stop readers from assuming a check.

The companion question is answered by providerAfter. It looks the given name up in that order and returns the one behind it, or null at the end. An unknown name also gives null. Starting again from the top might look friendlier, but it could send a caller round in a loop, so stopping is the safer answer.

Take a setup with primary "alpha", no secondary, and further candidates "gamma", "alpha" and a single space. Today there is nowhere to put those three, so the object holds only "alpha" and a null. With the change, providerOrder gives "alpha" then "gamma", providerAfter("alpha") gives "gamma", and providerAfter("gamma") gives null. A setup with primary "alpha", secondary "beta" and nothing else gives those two in that order, and a setup with no names gives an empty list.

A test should pin down the round trip first: write a setup with two fallbacks followed by a marker int, then check that the setup comes back equal and the marker is still read correctly. The same test with the default empty list covers setups built the way they are now. Beyond that, I would check a missing primary with a secondary present, a fallback that repeats the primary, a blank name, and providerAfter for the last name and for an unknown one.

@@ -1,14 +1,23 @@
 /*
  * Carries an ad setup as a Parcelable: up to four optional nested provider configs, two provider
- * name strings and one int, which defaults to -1. writeToParcel flattens these fields into an
- * Android Parcel, and CREATOR.createFromParcel rebuilds them. A Parcel stores no field names, so
- * both methods must handle the fields in the same order.
+ * name strings, one int, which defaults to -1, and a list of further provider names, which defaults
+ * to empty. writeToParcel flattens these fields into an Android Parcel, and
+ * CREATOR.createFromParcel rebuilds them. A Parcel stores no field names, so both methods must
+ * handle the fields in the same order.
  */
 package com.misarix.data.model.view
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A setup names its providers in the order they should be tried. [primaryProvider] and
+ * [secondaryProvider] come first, and [fallbackProviders] holds any names after those two, best
+ * first. The names are plain text and are not checked against the nested configs, so a name can
+ * stand here without its config and a config without its name.
+ *
+ * [providerOrder] joins all the names into one list, and [providerAfter] walks it one step.
+ */
 public data class AdConfigDomain(
     val ima: ImaDomain? = null,
     val jio: JioDomain? = null,
@@ -17,7 +26,33 @@
     val primaryProvider: String? = null,
     val secondaryProvider: String? = null,
     val showDuringInstreamAd: Int = -1,
+    val fallbackProviders: List<String> = emptyList(),
 ) : Parcelable {
+    /**
+     * All provider names in the order they should be tried: the primary, the secondary, then the
+     * fallbacks. Unset and blank names are left out. A repeated name keeps only its first place, so
+     * a provider that has failed does not come up again.
+     */
+    public fun providerOrder(): List<String> {
+        return (listOfNotNull(primaryProvider, secondaryProvider) + fallbackProviders)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * The name to try once [provider] has failed, or null if it is the last one. A name that is not
+     * in [providerOrder] also gives null, so that a caller stops instead of starting over.
+     */
+    public fun providerAfter(provider: String): String? {
+        val order = providerOrder()
+        val index = order.indexOf(provider)
+        return if (index == -1) {
+            null
+        } else {
+            order.getOrNull(index + 1)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -56,6 +91,8 @@
         parcel.writeString(primaryProvider)
         parcel.writeString(secondaryProvider)
         parcel.writeInt(showDuringInstreamAd)
+        // writeStringList stores the element count itself, so an empty list needs no flag either.
+        parcel.writeStringList(fallbackProviders)
     }
 
     public companion object CREATOR : Parcelable.Creator<AdConfigDomain> {
@@ -84,6 +121,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
+                parcel.createStringArrayList().orEmpty(),
             )
         }
 
